The home-page big-and-small goods adapter repeats itself in several places. The four plain card styles each spell out the same hide-both-labels code, with the visibility tracking call copied next to every change. The group position is recomputed in every margin and height branch, and the label strip is pushed from two identical tails of an if/else. Any future tweak to label visibility, margins or labels has to be copied into several spots that can drift apart. The bind logic should say each rule once, and every row should look and behave exactly as it does now.

The bind method does four jobs in turn: it sets the card look from sku_style, positions the row with margins, sizes the cover, and fills the label strip. Each job is written out branch by branch. The result is long, and most of its length is copies.

The clearest case is the sku_style switch. Cases 1 to 4 differ only in the background resource they set. After that, each one makes the same four calls: tv_go_right goes to GONE, VdsAgent.onSetViewVisibility records it, then tv_go_bottom goes to GONE and is recorded too. Case 5 has the same pairs again in both arms of its position check. Every visibility change comes paired with its VdsAgent call. If someone adds a style and forgets the second call, the tracking quietly goes out of sync with the screen. I want that pairing to live in one small private helper that takes a view and a visibility. A second helper on top of it takes two booleans for the right and bottom labels. Each case then reduces to its background line, if it has one, plus a single call.

I keep the call order exactly as it is now. The background is set first. Then the right label is set and recorded, then the bottom label is set and recorded. Case 5 still sets no background, so the comment about style 5 keeping the inflated background stays true. The switch also keeps no default branch, so an unknown sku_style still touches neither the background nor the labels. I considered a lookup from style to background resource instead, but style 5 has no background and other styles have none at all. A lookup would need a sentinel and a separate check. The plain switch is easier to read, and it is short once the label code is shared.

The second repetition is position % 3. It appears in case 5, in the margin if/else and again in the cover-height if/else, five times in all. I compute it once, as index, before the switch. All three consumers then compare against that value.

The margin block has three branches that each assign both leftMargin and rightMargin. Only two values ever appear: dip2px of 0, and dip2px of Img_padding / 2. So I compute those two once. The left margin is the half gap only when index is 2, and the right margin is the half gap only when index is 1. Both sides are still assigned on every bind, so a recycled holder still loses its old margins. I keep the dip2px(mContext, 0) call instead of writing a literal 0. That way the value is whatever DensityUtil gives today, even though it is almost surely 0. The comment claims that every branch sets both sides, and that wording no longer fits, so I reword it to say both sides are assigned on every bind.

Take Img_padding 15 as an example. Today, position 4 has 4 % 3 = 1. It falls into the first branch and gets leftMargin dip2px(0) and rightMargin dip2px(7), because 15 / 2 is 7 in integer division. Under the new lines, index is 1, so leftMargin is noGap and rightMargin is halfGap, which gives the same two values. Position 5 mirrors this, with dip2px(7) on the left. Position 6 has index 0 and gets noGap on both sides, the same as the old else branch.

The cover height has the same shape with even less variation. Indexes 1 and 2 both get dip2px(160), and the else branch gets dip2px(320). The first two branches are literally identical, which is pure noise. One conditional, index == 0 ? 320 : 160, says the rule the comment above it already states: the first cover of every three is twice as tall. Position 3 has index 0 and still gets dip2px(320). Position 4 has index 1 and still gets dip2px(160). So the recycling note about dropping from 320 dp to 160 dp remains accurate.

The label strip ends both arms of its null check with the same pair of calls, changeItemList(LabMarks) and notifyDataSetChanged(). In the null arm LabMarks is simply the empty list created a few lines above. I turn the check into a guard around the copy loop only, and push the list once afterwards. A null label list leaves LabMarks empty, and an empty list is pushed exactly as before, so the strip still shows nothing. A non-null list is still copied in order, one LabMark per Label with only its name and type. I merge the two existing comments into one above the guard so that both facts stay stated.

I leave the click listener alone on purpose. It reads goodLists.get(position) at click time, and the comment documents that behaviour. Pulling the item into a local at bind time would quietly change what a click opens if the list changes in place, so it stays out of a pure refactor. The price, title and cover loading lines have no duplication worth touching either.

Visible behaviour does not change. The constructor, the field names and MyViewHolder's package-private bound fields all stay as they are, so TemplateGoodsListAdapter still builds the adapter from mContext, the template content, sku_style and Img_padding exactly as it does now. The generated view binding still assigns the same fields. The two new helpers are private, so nothing outside can come to depend on them. The VdsAgent call now receives a View-typed argument instead of a TextView-typed one. That probably resolves to the same overload, since the existing calls already pass plain views in this sense.

A test should pin down the per-style matrix. For sku_style 1 to 4, both go labels end GONE and the matching background is set. For style 5, position 0 shows only tv_go_right and position 1 shows only tv_go_bottom. For an unrecognised style, a recycled holder's labels stay as they were. Alongside that, it should check the margins for positions 0, 1 and 2 with an odd Img_padding such as 15, the 320 and 160 dp cover heights, and that the mark adapter receives an empty list when getLabel() is null and the labels in order otherwise.

@@ -67,81 +67,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Index 0 is the tall first item of each group of three, 1 and 2 the two small ones.
+        int index = position % 3;
         // A holder may be recycled from another position, so each branch sets both go labels.
         // Style 5 keeps whatever background the row was inflated with.
         switch (sku_style) {
             case 1:
                 holder.line_goods.setBackgroundResource(R.color.white);
-                holder.tv_go_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_right, View.GONE);
-                holder.tv_go_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.GONE);
+                showGoLabels(holder, false, false);
                 break;
             case 2:
                 holder.line_goods.setBackgroundResource(R.drawable.shadow_153955);
-                holder.tv_go_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_right, View.GONE);
-                holder.tv_go_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.GONE);
+                showGoLabels(holder, false, false);
                 break;
             case 3:
                 holder.line_goods.setBackgroundResource(R.drawable.shape_border_ffe8e);
-                holder.tv_go_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_right, View.GONE);
-                holder.tv_go_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.GONE);
+                showGoLabels(holder, false, false);
                 break;
             case 4:
                 holder.line_goods.setBackgroundResource(R.color.colorTransparent);
-                holder.tv_go_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_right, View.GONE);
-                holder.tv_go_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.GONE);
+                showGoLabels(holder, false, false);
                 break;
             case 5:
                 // Style 5 shows the right-side label only on the tall first item of each group
                 // (positions 0, 3, 6...) and the bottom label on the other two.
-                if(position%3 == 0){
-                    holder.tv_go_right.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_go_right, View.VISIBLE);
-                    holder.tv_go_bottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.GONE);
-                }else {
-                    holder.tv_go_right.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_go_right, View.GONE);
-                    holder.tv_go_bottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_go_bottom, View.VISIBLE);
-                }
+                showGoLabels(holder, index == 0, index != 0);
                 break;
         }
         // The cast assumes line_goods is the row's root view laid out by a GridLayoutManager;
         // otherwise it throws ClassCastException.
         GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) holder.line_goods.getLayoutParams();
         // With Img_padding 15, index 1 gets a right margin of dip2px(7) and index 2 a left margin
-        // of dip2px(7), since 15 / 2 is 7, while index 0 gets none. Every branch sets both sides,
-        // so a recycled holder drops its old margins.
-        if (position % 3 == 1) {
-            layoutParams1.leftMargin = DensityUtil.dip2px(mContext, 0);
-            layoutParams1.rightMargin = DensityUtil.dip2px(mContext, Img_padding / 2);
-        } else if (position % 3 == 2) {
-            layoutParams1.leftMargin = DensityUtil.dip2px(mContext, Img_padding / 2);
-            layoutParams1.rightMargin = DensityUtil.dip2px(mContext, 0);
-        } else {
-            layoutParams1.leftMargin = DensityUtil.dip2px(mContext, 0);
-            layoutParams1.rightMargin = DensityUtil.dip2px(mContext, 0);
-        }
+        // of dip2px(7), since 15 / 2 is 7, while index 0 gets none. Both sides are assigned on
+        // every bind, so a recycled holder drops its old margins.
+        int noGap = DensityUtil.dip2px(mContext, 0);
+        int halfGap = DensityUtil.dip2px(mContext, Img_padding / 2);
+        layoutParams1.leftMargin = index == 2 ? halfGap : noGap;
+        layoutParams1.rightMargin = index == 1 ? halfGap : noGap;
         holder.line_goods.setLayoutParams(layoutParams1);
         // the first cover of every three is twice as tall as the other two
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_cover.getLayoutParams();
         // The height is reassigned on every bind, so a holder moving from position 3 to position 4
         // drops from 320 dp to 160 dp.
-        if (position % 3 == 1) {
-            layoutParams.height = DensityUtil.dip2px(mContext, 160);
-        } else if (position % 3 == 2) {
-            layoutParams.height = DensityUtil.dip2px(mContext, 160);
-        } else {
-            layoutParams.height = DensityUtil.dip2px(mContext, 320);
-        }
+        layoutParams.height = DensityUtil.dip2px(mContext, index == 0 ? 320 : 160);
         holder.iv_cover.setLayoutParams(layoutParams);
         ListCoverLoad.loadCover(mContext, goodLists.get(position).getImage(), holder.iv_cover);
         holder.tv_name.setText(goodLists.get(position).getTitle());
@@ -164,23 +132,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_mark.setLayoutManager(linearLayoutManager);
-        // A null label list still gets an empty list pushed, so the strip shows no labels.
-        if (goodLists.get(position).getLabel() == null) {
-            itemCrossSlipMarkAdapter.changeItemList(LabMarks);
-            itemCrossSlipMarkAdapter.notifyDataSetChanged();
-        } else {
+        // Each Label is copied into a LabMark with only its name and type, in list order. A null
+        // label list leaves LabMarks empty, and that empty list is still pushed, so the strip
+        // shows no labels.
+        if (goodLists.get(position).getLabel() != null) {
             LabMark LabMark;
-            // Each Label is copied into a LabMark with only its name and type, in list order.
             for (TemplateData.Label label : goodLists.get(position).getLabel()) {
                 LabMark = new LabMark();
                 LabMark.setName(label.getName());
                 LabMark.setType(label.getType());
                 LabMarks.add(LabMark);
             }
-            itemCrossSlipMarkAdapter.changeItemList(LabMarks);
-            itemCrossSlipMarkAdapter.notifyDataSetChanged();
         }
+        itemCrossSlipMarkAdapter.changeItemList(LabMarks);
+        itemCrossSlipMarkAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Sets both go labels, right first and then bottom, each recorded through VdsAgent.
+     */
+    private void showGoLabels(MyViewHolder holder, boolean showRight, boolean showBottom) {
+        setTrackedVisibility(holder.tv_go_right, showRight ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(holder.tv_go_bottom, showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
